Pressing Send on the compose screen only checks that To is not empty. A half-typed "bob", or a person with no email on record, goes into the outgoing email as if it were an address, in To, Cc or Bcc alike. Someone entered in both To and Cc is also added twice.

Sending should stop when an entry cannot be an email address, say which entries are wrong and in which field, and put the user in the first such field, even if Cc/Bcc is collapsed. Each address should go out once, and suggestions should leave out people who cannot be emailed. Existing messages and their order should stay.

The validation in send asks three things: whether etRecipients has any objects, whether the subject is blank and whether the body is blank. The comment beside the first check admits that getObjects also counts non-blank typed text, so "bob" passes without ever becoming a token. Nothing looks at what the objects contain, and nothing looks at Cc or Bcc at all.

After that, three nearly identical loops hand each item's email straight to the builder. The comment above them says that typed text arrives as an item whose email is that raw text. So To holding "bob", subject "Hi" and body "Hello" leaves message null and ends in b.addRecipient("bob"). With the new check the same input sets message to "Please correct these recipients:" followed by a line reading "To: bob", the dialog appears, and no builder is created.

There is a second way in for bad values. The suggestion loop turns every Person in the response into an EmailAutocompleteItem with person.email, whatever that holds. If the email is null or blank, the user can pick a perfectly normal looking name and the loops in send pass the empty value on. Offering that person is misleading from the start, so I want the same test applied where suggestions are built as well as at Send.

The test itself needs care. The platform has a ready-made email pattern, but as far as I recall it does not admit some legitimate characters, such as an apostrophe in the local part, and refusing o'brien@example.com would be worse than today's behaviour. I prefer a deliberately loose pattern: something, an at sign, then something containing a dot, with no whitespace, extra at signs, commas, semicolons or angle brackets. It catches unfinished typing without pretending to prove that a mailbox exists.

That choice has a cost I accept. Typed text in the form of a display name followed by an address in angle brackets is rejected, as is an address on a bare host name without a dot. Both reach the builder today. Whether the mail app on the other side makes sense of them is probably variable, and the dialog tells the user exactly which text to fix, so stopping there is clearer than guessing.

Where the check sits in the chain matters. The three existing messages should appear for exactly the inputs that produce them today, so the address check becomes the last branch. An empty To still says "Please specify at least one recipient", and a missing subject is still reported before a malformed address. Only input that passes everything at present can meet the new message.

I report all bad entries at once rather than one per press of Send. Each field with a problem contributes its own line, labelled To, Cc or Bcc, with its entries joined by commas. An item with no email has nothing to print, so it appears as "(no address)". The item class probably has a display name too, but I only rely on its email here and would rather not assume more about it.

The dialog alone is not enough when the mistake is in Cc or Bcc. onExpandExtras can set extraContainer to GONE while those fields still hold entries, and asking for focus in a hidden field does nothing useful. So before the dialog is shown I reveal the container when the first bad field is etCc or etBcc, then request focus. To has no such step.

Revealing the container must keep the arrow honest. At present the rotation is set on the view passed to onExpandExtras, and send has no such view. I keep the arrow from the last tap and move the visibility and rotation into one helper used by both paths. If the arrow has never been tapped there is nothing to rotate and only the visibility changes. The user most likely has to tap it before typing in Cc, so that case should be rare. onExpandExtras keeps its name and parameter, because the view injector probably binds to it, and its toggling is the same: VISIBLE goes to GONE with -90, anything else to VISIBLE with 90.

The remembered arrow belongs to one inflated layout. onFragmentSetup calls setContentView, so I clear the reference there; otherwise a second setup could rotate a view that is no longer on screen.

Repeats are the other half of making the recipient list right. The loops add every item, so ann@example.com in To and "Ann@Example.com " in Cc yields one addRecipient and one addCc for the same person. I trim each email and keep one set of lower-cased addresses across the three fields, filled in the order To, Cc, Bcc. With that input To gets ann@example.com and Cc gets nothing. The kept address retains its own letter case, since only the comparison ignores it. Because To is handled first and cannot be empty at that point, removing repeats never leaves the email without a main recipient.

I considered hiding people who are already entered from the suggestions too, and decided against it. getObjects includes the text still being typed, so someone typing a complete address would see the matching person vanish from the list at the very moment it matches. Removing repeats at Send gives the right email without that surprise. Filtering out people without an address does mean a response can yield fewer suggestions than it has people, or none. An empty list reaches the adapter the same way it does today when the response holds no people.

On structure, the three loops become a single method that reads a field into a list of trimmed addresses, and both validation and building work from those lists. That way the text that is checked is exactly the text that is sent. Moving focus between checking and reading again could otherwise change what a token field holds. The inbox and mailbox screens open this fragment through its no-argument constructor, and that is untouched.

Tests should pin the loose pattern first: o'brien@example.com and first.last+tag@example.com pass, while "bob", "bob@example", "a b@example.com", an empty string and null fail. Then the order of messages, with a blank subject winning over a bad address. Then a bad Bcc entry with the container collapsed, which should leave it visible, the arrow at 90 if known, and etBcc focused. Finally, the same address in all three fields should reach the builder only through addRecipient, and a person with a null email should not appear among the suggestions.

@@ -3,8 +3,8 @@
  * right after setContentView, so they must be assigned by then. Typing in a token field runs
  * autoCompleteWatcher, which queries PersonService and turns the results into a suggestion adapter
  * for the focused field. Only one lookup is kept in disposable: each new query and onPause dispose
- * the previous one. Send validates the input, collects addresses into EmailIntentBuilder, and
- * leaves the screen when sending succeeds.
+ * the previous one. Send validates the input, including every address in the three token fields,
+ * collects each address once into EmailIntentBuilder, and leaves the screen when sending succeeds.
  */
 package com.nornevel.apps.email;
 
@@ -29,10 +29,21 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ComposeEmailFragment extends EmailFragment {
+
+    /**
+     * Deliberately loose: it catches unfinished typing such as "bob" or "bob@example" but accepts
+     * unusual characters that are legal in an address, such as an apostrophe.
+     */
+    private static final Pattern ADDRESS_PATTERN =
+            Pattern.compile("[^\\s@,;<>]+@[^\\s@,;<>]+\\.[^\\s@,;<>]+");
 
     /**
      * The latest lookup subscription; it is replaced on each non-blank text change.
@@ -47,6 +58,11 @@
     EditText etBody;
     LinearLayout extraContainer;
 
+    /**
+     * The arrow of the Cc/Bcc area, known once it has been tapped; null before that.
+     */
+    private View expandArrow;
+
     @Override
     public void onPause() {
         super.onPause();
@@ -59,6 +75,8 @@
     @Override
     public void onFragmentSetup(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_compose_email);
+        // An arrow remembered from an earlier layout is no longer on screen.
+        expandArrow = null;
 
         etRecipients.setTokenClickStyle(TokenCompleteTextView.TokenClickStyle.SelectDeselect);
         // Leftover typed text that does not become a token is dropped when completion runs (see
@@ -101,8 +119,9 @@
     }
 
     /**
-     * Shows a dialog for the first validation failure; otherwise it builds the email from all
-     * three fields and goes back only if sending succeeds.
+     * Shows a dialog for the first validation failure; unusable addresses are checked last and
+     * reported together, with focus moved to the first field that has one. Otherwise it builds the
+     * email from all three fields, each address once, and goes back only if sending succeeds.
      */
     private void send()
     {
@@ -111,17 +130,43 @@
 
         // do data validation
         String message = null;
+        EmailAutoCompleteView fieldToFix = null;
+        // Read once, so that the addresses checked here are the ones that are sent.
+        ArrayList<String> to = getAddresses(etRecipients);
+        ArrayList<String> cc = getAddresses(etCc);
+        ArrayList<String> bcc = getAddresses(etBcc);
+
         // The overridden getObjects counts non-blank typed text too, so typing "bob" without
-        // making a token passes this check.
+        // making a token passes this check; the address check in the last branch catches it.
         if (etRecipients.getObjects().isEmpty()) {
             message = "Please specify at least one recipient";
         } else if (StringUtils.isBlank(subject)) {
             message = "Please add a subject";
         } else if (StringUtils.isBlank(body)) {
             message = "Please add a body";
+        } else {
+            String toProblems = describeUnusable("To", to);
+            String ccProblems = describeUnusable("Cc", cc);
+            String bccProblems = describeUnusable("Bcc", bcc);
+
+            if (!toProblems.isEmpty()) {
+                fieldToFix = etRecipients;
+            } else if (!ccProblems.isEmpty()) {
+                fieldToFix = etCc;
+            } else if (!bccProblems.isEmpty()) {
+                fieldToFix = etBcc;
+            }
+
+            if (fieldToFix != null) {
+                message = "Please correct these recipients:" + toProblems + ccProblems + bccProblems;
+            }
         }
 
         if (message != null) {
+            if (fieldToFix != null) {
+                focusRecipientField(fieldToFix);
+            }
+
             final AlertDialog a = new AlertDialog.Builder(getActivity())
                     .setMessage(message)
                     .setPositiveButton("Ok", null)
@@ -133,22 +178,17 @@
         }
 
         EmailIntentBuilder b = new EmailIntentBuilder();
-        // getObjects returns Object, hence the type check; typed text that is not a token also
-        // arrives as an item whose email is that raw text.
-        for (Object object : etRecipients.getObjects()) {
-            if (object instanceof EmailAutocompleteItem) {
-                b.addRecipient(((EmailAutocompleteItem)object).email);
-            }
-        }
-        for (Object object : etCc.getObjects()) {
-            if (object instanceof EmailAutocompleteItem) {
-                b.addCc(((EmailAutocompleteItem)object).email);
-            }
-        }
-        for (Object object : etBcc.getObjects()) {
-            if (object instanceof EmailAutocompleteItem) {
-                b.addBcc(((EmailAutocompleteItem)object).email);
-            }
+        // Shared by the three fields: an address in To is not repeated in Cc or Bcc, and one in
+        // Cc is not repeated in Bcc.
+        Set<String> used = new HashSet<>();
+        for (String address : withoutRepeats(to, used)) {
+            b.addRecipient(address);
+        }
+        for (String address : withoutRepeats(cc, used)) {
+            b.addCc(address);
+        }
+        for (String address : withoutRepeats(bcc, used)) {
+            b.addBcc(address);
         }
 
         b.setSubject(subject);
@@ -165,10 +205,74 @@
      * hidden, e.g. GONE becomes VISIBLE and the arrow turns to 90 degrees.
      */
     public void onExpandExtras(View ivExpand) {
-        final boolean show = extraContainer.getVisibility() != View.VISIBLE;
-
+        expandArrow = ivExpand;
+        showExtras(extraContainer.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Returns the trimmed addresses of a field in order; an item without an email gives "".
+     */
+    private ArrayList<String> getAddresses(EmailAutoCompleteView field) {
+        ArrayList<String> addresses = new ArrayList<>();
+        // getObjects returns Object, hence the type check; typed text that is not a token also
+        // arrives as an item whose email is that raw text.
+        for (Object object : field.getObjects()) {
+            if (object instanceof EmailAutocompleteItem) {
+                addresses.add(StringUtils.trimToEmpty(((EmailAutocompleteItem)object).email));
+            }
+        }
+        return addresses;
+    }
+
+    private boolean isUsableAddress(String address) {
+        return ADDRESS_PATTERN.matcher(StringUtils.trimToEmpty(address)).matches();
+    }
+
+    /**
+     * Returns a new line with the label and the unusable addresses, e.g. "To: bob, al", or an
+     * empty string when all of them are usable.
+     */
+    private String describeUnusable(String label, ArrayList<String> addresses) {
+        ArrayList<String> unusable = new ArrayList<>();
+        for (String address : addresses) {
+            if (!isUsableAddress(address)) {
+                unusable.add(address.isEmpty() ? "(no address)" : address);
+            }
+        }
+        return unusable.isEmpty() ? "" : "\n" + label + ": " + StringUtils.join(unusable, ", ");
+    }
+
+    /**
+     * Returns the addresses that are not in used yet, ignoring case, and adds them to it.
+     */
+    private ArrayList<String> withoutRepeats(ArrayList<String> addresses, Set<String> used) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String address : addresses) {
+            if (used.add(address.toLowerCase(Locale.ROOT))) {
+                result.add(address);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Focuses a token field, first opening the Cc/Bcc area if the field is inside it.
+     */
+    private void focusRecipientField(EmailAutoCompleteView field) {
+        if (field != etRecipients && extraContainer.getVisibility() != View.VISIBLE) {
+            showExtras(true);
+        }
+        field.requestFocus();
+    }
+
+    /**
+     * Shows or hides the Cc/Bcc area and turns the arrow to match, if the arrow is known.
+     */
+    private void showExtras(boolean show) {
         extraContainer.setVisibility(show ? View.VISIBLE : View.GONE);
-        ivExpand.setRotation(show ? 90 : -90);
+        if (expandArrow != null) {
+            expandArrow.setRotation(show ? 90 : -90);
+        }
     }
 
     /**
@@ -254,8 +358,12 @@
                                     } else {
                                         ArrayList<EmailAutocompleteItem> recipients = new ArrayList<>();
                                         for (Person person : response.data) {
-                                            // Each person becomes an item with the full name for
-                                            // display and the email as its address.
+                                            // Send would refuse a person without a usable
+                                            // address, so such a person is not suggested.
+                                            if (!isUsableAddress(person.email)) continue;
+
+                                            // Everyone else becomes an item with the full name
+                                            // for display and the email as its address.
                                             recipients.add(new EmailAutocompleteItem(person.getNameFirstToLast(), person.email));
                                         }
                                         EmailAutocompleteAdapter adapter = new EmailAutocompleteAdapter(getContext(), recipients);
